DimAlphaAction can only dim its target when the incoming flag is true, so a callback that reports an enabled state gets the opposite alpha. Let callers choose to dim on false instead, for every kind, while existing two-argument uses keep today's result.

The action casts its argument to Boolean and uses it directly as dimmed, so true always ends in 0.38 and false in 1.0. That suits the known callers, which mostly hand it over as a press callback. It does not suit a source that reports "enabled", where false is the state that should look faded. Such a caller has to wrap the action in another function just to negate the flag.

I want the choice to be fixed at construction, next to target and kind, so I add a dimWhenFalse field and a three-argument constructor. Reserving a kind value for the reversed meaning is tempting, but the header says the alpha never depends on kind. One caller already passes 29, which has no case of its own, so a special number could easily collide. The header also says every branch computes and stores the same value. Resolving the direction once, where dimmed is assigned ahead of the switch, therefore covers all kinds without repeating the rule in each branch.

The two-argument constructor delegates with false, and comparing the flag with false for inequality gives back the flag itself. With kind 42, true gives dimmed true and 0.38 both before and after. With dimWhenFalse set, true gives dimmed false and so 1.0, while false gives dimmed true and 0.38; today there is no way to ask for that. The comparison still unboxes the cast value, so a null or a non-Boolean argument fails with the same exceptions before any state is written.

The comments need care, because several describe the outcome in terms of true and false. I adjust the header and the line above invoke, and state at the assignment that the examples in the switch refer to the resolved value. A test should pin both flag values under both settings, for kind 0, a numbered kind and one that reaches the default, plus the two-argument form matching an explicit false.

@@ -2,7 +2,8 @@
  * Maps a Boolean to an alpha value on a MutableFloatState: 0.38 when the flag is true, 1.0 when it
  * is false. The kind field picks a switch branch, but every branch, including the default and the
  * fall-through for 0, computes and stores the same value. The stored alpha therefore depends only
- * on the flag, never on kind, and each call returns Unit.
+ * on the flag and dimWhenFalse, never on kind, and each call returns Unit. When dimWhenFalse is set,
+ * the flag is read the other way round: false stores 0.38 and true stores 1.0.
  */
 package app.compose;
 
@@ -25,18 +26,30 @@
      */
     public final int kind;
 
+    /**
+     * When true, the flag is read as "enabled": false dims the target and true shows it opaque.
+     */
+    public final boolean dimWhenFalse;
+
     public DimAlphaAction(MutableFloatState target, int kind) {
+        this(target, kind, false);
+    }
+
+    public DimAlphaAction(MutableFloatState target, int kind, boolean dimWhenFalse) {
+        this.dimWhenFalse = dimWhenFalse;
         this.target = target;
         this.kind = kind;
     }
 
-    // Dims the target to 0.38 while the flag is set, otherwise shows it fully opaque.
+    // Dims the target to 0.38 while the flag is set (or unset, with dimWhenFalse), otherwise shows
+    // it fully opaque.
     @Override
     public final Object invoke(Object value) {
         int kind = this.kind;
         // Unboxing cast: a non-Boolean argument throws ClassCastException and null throws
         // NullPointerException, in both cases before any state is written.
-        boolean dimmed = (Boolean)value;
+        // The examples below refer to the resolved value: true means dimmed, false means opaque.
+        boolean dimmed = (Boolean)value != this.dimWhenFalse;
         switch (kind) {
             // Taken for kind below 0 or above 28; for example, kind 42 with true stores 0.38.
             default: {
